The ticket card draws both of its text lines at a fixed size and never checks them against the width of the view. A long sale-day phrase, or a narrow cell, makes a line run past both edges, so its first and last characters are lost. Each line should stay inside the card with a small gap at either side: shrink first, down to a readable minimum, and end in an ellipsis only if that is still too wide. Lines that already fit within those gaps must look exactly as now, and full text should return when the card grows.

Today onDraw takes each line of text, measures it with its paint and starts drawing at half the view width minus half the text width. That centres the text, but nothing compares the measured width with getWidth(). If the text is wider than the view, the start position simply becomes negative and the line spills out equally on the left and the right.

The text sizes are fixed in init at 12 and 20 dp, so a narrow card gets the same lettering as a wide one. The ticket widget builds at least one of the strings with String.format from a string resource, so the length probably depends on the language and on the value filled in. I can't assume that a phrase which fits in one case fits in all of them.

A concrete case, taking one pixel per dp: the view is 120 wide and the title measures 140 at size 12. The present code computes 60 minus 70, so drawing starts at -10 and ends at 130. Ten pixels are lost at each end, and since this is centred text the reader loses the start of the phrase as well as its end, which is worse than an ordinary truncation.

I want two steps, in this order. First the line shrinks, because a slightly smaller complete phrase says more than a cut one. Shrinking needs a floor, though, or a very long string turns into an unreadable smear. I pick 8 dp for the title and 12 dp for the larger line, which keeps the lower line at least as large as a normal title. Only when the floor is still too wide does the line get an ellipsis at the end.

I also keep a gap of 4 dp at each side. Text that touches the border of a card looks like a mistake even when no glyph is cut. The consequence is that a line which fits the view today but reaches into that gap will be drawn a little smaller. That is a visible difference and it is wanted; any line within the gaps keeps its size and its position.

With the same example the available width becomes 112. Width grows nearly in proportion to text size, so 12 times 112 over 140 gives 9.6, which I round down to 9. The title then measures about 105 and starts at 60 minus 52, that is at 8, and ends near 113. The whole phrase is visible with room on both sides.

For the other step, take a lower line that measures 300 at size 20 in the same view. The proportional size would be about 7.5, which is below the floor, so 12 is used and the line is about 180 wide. That is still more than 112, so it is shortened with TextUtils.ellipsize. Under the present lines it would start at 60 minus 150, or -90, with most of it off the card.

The proportional estimate is not exact, because font hinting and rounding can leave a glyph run slightly wider than the arithmetic says. So after the first guess I measure again and step down a pixel at a time until the text fits or the floor is reached. The loop always ends, since each pass lowers the size and never goes below the minimum. Stepping down from the full size from the start would work too, but it would measure far more often for a long line.

As for where this happens, doing it inside onDraw would be the smallest change, but it would measure repeatedly and create strings on every redraw, and the drag look makes the card redraw without any change to the text. The result depends only on the two strings and the width, so I compute it when either of them changes: in setTexts and in onSizeChanged. onDraw then only positions and draws what has been prepared.

The raw strings have to survive next to the fitted ones. If I overwrote them with the shortened versions, a card that is first narrow and later wide could never show its full text again. For the same reason each fitting begins by setting the paint back to its full size; otherwise the size left by an earlier long string would carry over to a short one.

setTexts may well be called before the view has been laid out, when getWidth() is still zero. Fitting against zero would reduce everything to nothing, so in that case I skip it and leave the work to onSizeChanged, which the platform calls once the view receives a real size. Null and empty strings both end up as an empty fitted line, which onDraw skips, so the tolerance for null in the present conditions is preserved.

The vertical rule stays: the anchor is one sixth or two thirds of the height, and half the ascent moves the baseline down from there. Because it reads the ascent from the paint, it follows a smaller text size by itself. At height 120 and ascent -12 the title baseline is 26; if the ascent is -9 after shrinking, it is 24, so the line stays balanced around the same anchor. Both blocks in onDraw are the same computation with different inputs, so I fold them into one helper rather than adjust each separately.

ellipsize requires a TextPaint, so both paint fields change to that type. It is a subclass of Paint and the fields are private, so no caller is affected. The signature of setTexts is unchanged and it still invalidates right away. The lines that handle the background, its filter and its alpha have no part in this.

Tests should pin down four things: a line inside the gaps keeps its full size and its text, a moderately long line shrinks but stays complete, a very long one stops at the minimum size and ends in an ellipsis within the available width, and widening the view brings the original text and size back. A call to setTexts before layout followed by a layout belongs there too, as does a short string set after a long one, since those are the two places where stale state could slip in.

@@ -5,6 +5,10 @@
  * store values, and onDraw applies them on the next draw, so whoever calls them must invalidate
  * afterwards. The drag look is made by applying a colour filter to the same drawable and removing
  * it again, not by changing the drawable.
+ *
+ * Both lines are kept inside the card: a line that is too wide is first drawn smaller, down to a
+ * minimum size, and is cut with an ellipsis only when it is still too wide at that size. This is
+ * worked out when the texts or the view size change, not while drawing.
  */
 package com.nd.hilauncherdev.widget.ticket;
 
@@ -15,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,17 +34,29 @@
  */
 public class TicketView extends View {
 
+    /**
+     * Normal and smallest text sizes of the two lines, in dp.
+     */
+    private static final int TITLE_SIZE_DP = 12;
+    private static final int TITLE_MIN_SIZE_DP = 8;
+    private static final int SUBTITLE_SIZE_DP = 20;
+    private static final int SUBTITLE_MIN_SIZE_DP = 12;
+    /**
+     * Gap kept free between the text and each side of the card, in dp.
+     */
+    private static final int TEXT_MARGIN_DP = 4;
+
     private Context context;
 
 
     /**
      * @Fields titlePaint : 第一行文字画笔
      */
-    private Paint titlePaint;
+    private TextPaint titlePaint;
     /**
      * @Fields subtitlePaint : 第二行文字画笔(日期)
      */
-    private Paint subtitlePaint;
+    private TextPaint subtitlePaint;
     /**
      * @Fields ticketDrawable : 车票背景
      */
@@ -50,6 +68,22 @@
      */
     private String primaryText = "";
     private String secondaryText = "";
+
+    /**
+     * The lines as onDraw draws them, shortened where needed. The full lines above are kept, so
+     * that a card that grows gets its whole text back.
+     */
+    private String fittedPrimaryText = "";
+    private String fittedSecondaryText = "";
+
+    /**
+     * The dp constants above converted to pixels in init.
+     */
+    private float titleSize;
+    private float titleMinSize;
+    private float subtitleSize;
+    private float subtitleMinSize;
+    private float textMargin;
 
     /**
      * 车票乐动效果Filter
@@ -108,26 +142,71 @@
         ticketDrawable.draw(canvas);
 
 
-        if (primaryText != null && !primaryText.equals("")) {
-            int primaryTextX = getWidth() / 2 - (int) titlePaint.measureText(primaryText) / 2;// 文字x轴居中
-            // ascent() is negative, so subtracting half of it moves the baseline down; with height
-            // 120 and ascent -12 the baseline lands at 20 + 6 = 26.
-            int primaryTextY = (getHeight() * 1 / 6) - (int) titlePaint.ascent() / 2;// 文字y轴居中
-            canvas.drawText(primaryText,
-                    primaryTextX,
-                    primaryTextY,
-                    titlePaint);
-        }
-
-        if (secondaryText != null && !secondaryText.equals("")) {
-            int secondTextX = getWidth() / 2 - (int) subtitlePaint.measureText(secondaryText) / 2;// 文字x轴居中
-            // Same centering as the first line, anchored at two thirds of the height; with height
-            // 120 and ascent -20 the baseline is 80 + 10 = 90.
-            int secondTextY = (getHeight() * 2 / 3) - (int) subtitlePaint.ascent() / 2;// 文字y轴居中
-            canvas.drawText(secondaryText,
-                    secondTextX,
-                    secondTextY, subtitlePaint);
-        }
+        // The first line is anchored at one sixth of the height, the second at two thirds.
+        drawCenteredLine(canvas, fittedPrimaryText, titlePaint, getHeight() * 1 / 6);
+        drawCenteredLine(canvas, fittedSecondaryText, subtitlePaint, getHeight() * 2 / 3);
+    }
+
+    /**
+     * Draws one line centered horizontally in the view and vertically around anchorY.
+     */
+    private void drawCenteredLine(Canvas canvas, String text, TextPaint paint, int anchorY) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int textX = getWidth() / 2 - (int) paint.measureText(text) / 2;// 文字x轴居中
+        // ascent() is negative, so subtracting half of it moves the baseline down; with anchor 20
+        // and ascent -12 the baseline lands at 20 + 6 = 26.
+        int textY = anchorY - (int) paint.ascent() / 2;// 文字y轴居中
+        canvas.drawText(text, textX, textY, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTexts();
+    }
+
+    /**
+     * Fits both lines to the current width. Before the first layout there is no width to fit to;
+     * onSizeChanged calls this again once there is one.
+     */
+    private void fitTexts() {
+        if (getWidth() <= 0) {
+            return;
+        }
+        float maxWidth = Math.max(0, getWidth() - 2 * textMargin);
+        fittedPrimaryText = fitLine(primaryText, titlePaint, titleSize, titleMinSize, maxWidth);
+        fittedSecondaryText = fitLine(secondaryText, subtitlePaint, subtitleSize, subtitleMinSize,
+                maxWidth);
+    }
+
+    /**
+     * Sets the largest text size on the paint, between minSize and normalSize, at which the text
+     * fits, and returns the text to draw, cut with an ellipsis if even minSize is too wide.
+     */
+    private String fitLine(String text, TextPaint paint, float normalSize, float minSize,
+            float maxWidth) {
+        // Always start from the normal size, an earlier text may have left a smaller one.
+        paint.setTextSize(normalSize);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+
+        // Width is nearly proportional to text size, so this guess is close; the loop corrects
+        // what hinting and rounding add.
+        float size = Math.max(minSize, (float) Math.floor(normalSize * maxWidth / textWidth));
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        // Returns the text unchanged when it fits by now.
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -142,22 +221,28 @@
         background = DrawableUtils.processBitmap(background, LauncherConfig.getContext());
         ticketDrawable = new BitmapDrawable(LauncherConfig.getContext().getResources(), background);
 
-        titlePaint = new Paint();
+        // Sizes are converted from dp, so the lines keep their size across screen densities.
+        titleSize = ScreenUtil.dipToPx(context, TITLE_SIZE_DP);
+        titleMinSize = ScreenUtil.dipToPx(context, TITLE_MIN_SIZE_DP);
+        subtitleSize = ScreenUtil.dipToPx(context, SUBTITLE_SIZE_DP);
+        subtitleMinSize = ScreenUtil.dipToPx(context, SUBTITLE_MIN_SIZE_DP);
+        textMargin = ScreenUtil.dipToPx(context, TEXT_MARGIN_DP);
+
+        titlePaint = new TextPaint();
         titlePaint.setAntiAlias(true);
         titlePaint.setColor(context.getResources().getColor(R.color.white));
-        // Sizes are converted from dp, so the 12 and 20 dp lines keep their size across screen
-        // densities.
-        titlePaint.setTextSize(ScreenUtil.dipToPx(context, 12));
-
-        subtitlePaint = new Paint();
+        titlePaint.setTextSize(titleSize);
+
+        subtitlePaint = new TextPaint();
         subtitlePaint.setAntiAlias(true);
         subtitlePaint.setColor(context.getResources().getColor(R.color.ticket_text_color));
-        subtitlePaint.setTextSize(ScreenUtil.dipToPx(context, 20));
+        subtitlePaint.setTextSize(subtitleSize);
     }
 
     public final void setTexts(String primaryText, String secondaryText) {
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        fitTexts();
         // Redraws at once; the filter and alpha setters below do not.
         this.invalidate();
     }
